If the update dialog is opened again while an apk is still downloading, the new dialog shows nothing of that download, and its button does nothing until the download ends. If the new dialog offers a different address, the older apk is installed from it once ready. A dialog opened for the address being fetched should show and follow that download to its end. Opening one for another address should end the old download, report that through the download listener's onError, and let the new one start straight away. Unfinished data must never sit under the apk's final name.

The download is tied to the wrong thing today. onUpdateClick sets a bare boolean and hands its own dialog to the background thread, so progress, completion and failure all go back to that one dialog for as long as the download lasts. Nothing records which address is being fetched or how far it has got. update builds a new UpdateDialog without looking at the download at all, so the second dialog starts out knowing nothing.

This is easy to reach. HomeActivity passes itself to init, and a screen that is recreated probably goes through init and update again while the thread from its first life is still running. The user then faces a dialog that looks untouched. A tap reaches the check on downloading and returns silently, while the percentages go to the dialog of the previous screen, which the thread also keeps reachable.

The case with two addresses is worse. update sets downloadedApk to null so that a new dialog starts afresh, but a download still in flight fills that field in again when it completes, and the next tap takes the install branch. The field holds only a path, so nothing there can tell that the path belongs to an offer the user is no longer looking at.

Take an apk ending in app-2.apk that has reached 25 percent when update is called again for the same address. Under the present lines the second dialog receives no showProgress call, a tap on it returns at the downloading check, and showInstall later goes to the first dialog. With the new lines the second dialog gets showProgress(25) right after it is shown, then 26 and so on, and showInstall lands on it as well.

Now let the second call offer app-3.apk instead. At present a tap does nothing while app-2.apk is loading, and once that finishes, downloadedApk points at app-2.apk and the dialog for version 3 installs version 2. With the new lines, opening the second dialog ends the first download and leaves downloadedApk null, so a tap fetches app-3.apk at once.

The boolean therefore has to become an object describing the download: its address, its target file, the last percent and the dialog it reports to. With that in hand, the question asked both when a dialog opens and when its button is tapped is the same one: is the running download for the address now on offer? If it is, the dialog takes over; if not, the download is given up. One helper answers it for both places, so they cannot drift apart.

I considered dropping only the wrong result, by comparing addresses on completion and leaving the old download to run out. That avoids installing the wrong version, but the button on the new dialog stays dead for the whole remaining transfer, which is the more common annoyance. Letting both downloads run side by side is no better: they would share one notification and one listener whose callbacks do not say which download they belong to.

Giving up happens when the dialog opens, not at the first tap. If it waited for the tap, the old apk could still complete in between and put its path into downloadedApk under the new dialog, which is the very fault I want gone. The same check at the tap covers an address changed through the setter after the dialog was already on screen.

Stopping the thread is cooperative. A volatile flag is read before every read from the stream, so the abandoned thread leaves its loop as soon as the current read returns or fails. I do not want to disconnect from the main thread, since closing a connection there may touch the network. The price is that the old thread can linger for a while, so everything it posts afterwards has to be ignored. The three handlers run on the main thread, as does the code that sets the flag, so checking it at their top is enough and needs no lock.

A lingering thread also makes the shared file name dangerous. Two addresses can map to the same name in the update folder, and the present failure branch deletes the apk file by that name, so an old thread failing late could remove what the new one is writing. Each download therefore writes to its own numbered part file, and only a completed one that is still wanted is renamed to the final name. A rename that fails goes through the ordinary failure path, with the toast and onError.

Part files can be left behind if the process dies midway, so starting a download first clears whatever parts are in the folder. This may unlink the file of an abandoned thread that is still writing, which is harmless on Android: the thread goes on writing to a file without a name, and its own later delete finds nothing. One cost is that an earlier complete apk now stays on disk while its replacement loads, so for that time the cache holds both.

The listener needs a decision. It has heard onStart for the abandoned download, and silence afterwards would leave anything waiting for an end waiting for good. I report the abandonment through onError with an IOException, without the failure toast, because the user has not lost anything they are still looking at. Taking over a running download does not call onStart again, since nothing starts. The click listener is still asked first and can still veto a tap during a download, in the same order as now.

Some things stay deliberately as they are. update still clears downloadedApk, so a dialog opened after a download has finished fetches afresh. An earlier dialog that is still on screen when another takes over keeps the last percent it was given; tapping it makes it the followed one again. When the length is unknown no percentages are posted, so a dialog that takes over shows 0, just as a first tap does. The comments that describe the boolean, the silent tap and the overwritten file have to change with the behaviour.

A test should drive update twice around a slow local response. With the same address I would pin that only one request is made, that the second dialog gets the current percent at once, and that it receives the install state. With a different address it should pin one onError for the first download, no onFinish for it, a second request on the tap, and the second file as the one installed. A third case should give both addresses the same file name and let the first fail late, checking that the second apk arrives whole and no part file remains.

@@ -3,9 +3,10 @@
  * UpdateInfo, init stores the screen, and update shows an UpdateDialog whose button runs
  * onUpdateClick. That starts download on a background thread, which posts progress, completion or
  * failure back to the main thread through mainHandler; onDownloaded then optionally compares
- * signatures, remembers the apk path and offers install. The downloading and downloadedApk fields
- * carry the state between taps, so a tap during a download does nothing and a tap after a finished
- * download installs instead of fetching again.
+ * signatures, remembers the apk path and offers install. The running and downloadedApk fields
+ * carry the state between taps and between dialogs: a dialog opened or tapped while its apk is
+ * being fetched takes over that download, one offering another address ends it, and a tap after a
+ * finished download installs instead of fetching again.
  */
 package com.brirelio.app.update.update;
 
@@ -53,6 +54,8 @@
 
     private static final int NOTIFY_ID = 0x2c1;
     private static final String CHANNEL_ID = "app_update";
+    /** Ends the name of a file that is still being downloaded. */
+    private static final String PART_SUFFIX = ".part";
 
     private static final UpdateAppUtils INSTANCE = new UpdateAppUtils();
     /**
@@ -70,7 +73,13 @@
     private OnResultListener2 md5CheckResultListener;
     private DownloadListener downloadListener;
     private ClickCallback updateBtnClickListener;
-    private volatile boolean downloading;
+    /**
+     * The download in progress, or null when there is none. Only touched on the main thread; the
+     * download thread is handed its own Download and never looks here.
+     */
+    private Download running;
+    /** Numbers the part files, so no two downloads of this process write to the same one. */
+    private int downloadCount;
     private String downloadedApk;
 
     private UpdateAppUtils() {
@@ -121,6 +130,11 @@
         return this;
     }
 
+    /**
+     * Told about the start, progress and end of each download. A download given up because another
+     * address is offered ends with onError; a dialog taking over a running download does not cause
+     * another onStart.
+     */
     public UpdateAppUtils setUpdateDownloadListener(DownloadListener listener) {
         downloadListener = listener;
         return this;
@@ -138,14 +152,17 @@
             AppHelperKt.logDebug("no screen to show the update dialog over");
             return;
         }
-        // Cleared so each new dialog starts with a fresh download instead of installing an apk
-        // fetched under an earlier dialog.
+        // Cleared so a new dialog never installs an apk whose download had already finished under
+        // an earlier dialog. A download still running is dealt with below.
         downloadedApk = null;
         // A one-element array lets the click lambda reach the dialog it is handed to while that
         // dialog is still being constructed.
         UpdateDialog[] dialog = new UpdateDialog[1];
         dialog[0] = new UpdateDialog(context, updateInfo, v -> onUpdateClick(dialog[0]));
         dialog[0].show();
+        // Done on opening rather than on the first tap: a download for another address could
+        // otherwise finish in between and be offered for install by this dialog.
+        followRunning(dialog[0]);
     }
 
     private void onUpdateClick(UpdateDialog dialog) {
@@ -158,25 +175,71 @@
         if (updateBtnClickListener != null && updateBtnClickListener.onClick()) {
             return;
         }
-        if (downloading) {
-            return;
-        }
-        downloading = true;
+        // A tap while this apk is already being fetched only points that download at the tapped
+        // dialog; it never starts a second one.
+        if (followRunning(dialog)) {
+            return;
+        }
         Context appContext = dialog.getContext().getApplicationContext();
         String url = updateInfo.getApkUrl();
-        // The file is named from the URL, so downloading the same URL again overwrites the earlier
-        // file in the update folder.
-        File apk = new File(downloadDir(appContext), apkName(url));
+        File dir = downloadDir(appContext);
+        deleteParts(dir);
+        // The file is named from the URL, so downloading the same URL again replaces the earlier
+        // file in the update folder once the new one is complete. Until then the data goes to a
+        // numbered part file, which an abandoned download still winding down cannot touch.
+        File apk = new File(dir, apkName(url));
+        downloadCount++;
+        File part = new File(dir, apk.getName() + "." + downloadCount + PART_SUFFIX);
+        Download download = new Download(appContext, url, apk, part, dialog);
+        running = download;
         dialog.showProgress(0);
         if (downloadListener != null) {
             downloadListener.onStart();
         }
         // Network and file work run off the main thread; everything that touches the dialog,
         // notification or listeners is posted back through mainHandler.
-        new Thread(() -> download(appContext, dialog, url, apk), "app-update").start();
-    }
-
-    private void download(Context appContext, UpdateDialog dialog, String url, File apk) {
+        new Thread(() -> download(download), "app-update").start();
+    }
+
+    /**
+     * Makes the dialog the one the running download reports to, and shows how far it has got. A
+     * running download for another address than the one now offered is given up instead.
+     *
+     * @return whether the dialog now follows a running download
+     */
+    private boolean followRunning(UpdateDialog dialog) {
+        if (running == null) {
+            return false;
+        }
+        if (!TextUtils.equals(running.url, updateInfo.getApkUrl())) {
+            abandonRunning();
+            return false;
+        }
+        // The earlier dialog is let go here, and with it the screen it was shown over.
+        running.dialog = dialog;
+        dialog.showProgress(running.progress);
+        return true;
+    }
+
+    /**
+     * Gives up the running download. Its thread stops at the next read and removes its part file;
+     * whatever it still posts is ignored, so the next download can start right away.
+     */
+    private void abandonRunning() {
+        Download download = running;
+        download.abandoned = true;
+        running = null;
+        cancelNotification(download.context);
+        download.dialog.showProgress(-1);
+        // No toast, as the user has moved on to another offer, but the listener has seen this
+        // download start and is told that it ended.
+        if (downloadListener != null) {
+            downloadListener.onError(new IOException("download given up for another address"));
+        }
+    }
+
+    private void download(Download download) {
+        String url = download.url;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -190,10 +253,12 @@
             long total = connection.getContentLengthLong();
             long done = 0;
             int lastProgress = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(download.part)) {
                 byte[] buffer = new byte[8192];
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                // An abandoned download leaves the loop early; onDownloaded then discards it.
+                while (!download.abandoned && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
                     // Percent of the Content-Length: 3,000,000 of 12,000,000 bytes gives 25. When
@@ -203,15 +268,16 @@
                     // small the individual reads are.
                     if (progress != lastProgress) {
                         lastProgress = progress;
-                        mainHandler.post(() -> onProgress(appContext, dialog, progress));
+                        mainHandler.post(() -> onProgress(download, progress));
                     }
                 }
             }
-            mainHandler.post(() -> onDownloaded(appContext, dialog, apk));
+            mainHandler.post(() -> onDownloaded(download));
         } catch (IOException e) {
-            // The partial file is removed so no broken apk is left in the update folder.
-            apk.delete();
-            mainHandler.post(() -> onFailed(appContext, dialog, e));
+            // Only this download's own part file is removed; an apk under the final name is
+            // always a complete one.
+            download.part.delete();
+            mainHandler.post(() -> onFailed(download, e));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -219,16 +285,36 @@
         }
     }
 
-    private void onProgress(Context context, UpdateDialog dialog, int progress) {
-        dialog.showProgress(progress);
-        notifyProgress(context, progress);
+    private void onProgress(Download download, int progress) {
+        // May have been posted just before the download was given up.
+        if (download.abandoned) {
+            return;
+        }
+        // Kept for a dialog that takes over later, see followRunning.
+        download.progress = progress;
+        download.dialog.showProgress(progress);
+        notifyProgress(download.context, progress);
         if (downloadListener != null) {
             downloadListener.onProgress(progress);
         }
     }
 
-    private void onDownloaded(Context context, UpdateDialog dialog, File apk) {
-        downloading = false;
+    private void onDownloaded(Download download) {
+        if (download.abandoned) {
+            download.part.delete();
+            return;
+        }
+        // Renamed here and not on the download thread, so that an abandoned download can never
+        // replace the apk of the one that followed it.
+        if (!download.part.renameTo(download.apk)) {
+            download.part.delete();
+            onFailed(download, new IOException("cannot rename " + download.part + " to " + download.apk));
+            return;
+        }
+        Context context = download.context;
+        UpdateDialog dialog = download.dialog;
+        File apk = download.apk;
+        running = null;
         cancelNotification(context);
         if (downloadListener != null) {
             downloadListener.onFinish();
@@ -253,10 +339,15 @@
         }
     }
 
-    private void onFailed(Context context, UpdateDialog dialog, Throwable error) {
-        downloading = false;
+    private void onFailed(Download download, Throwable error) {
+        // The listener has already been told when the download was given up.
+        if (download.abandoned) {
+            return;
+        }
+        Context context = download.context;
+        running = null;
         cancelNotification(context);
-        dialog.showProgress(-1);
+        download.dialog.showProgress(-1);
         Toast.makeText(context, updateInfo.getUiConfig().getDownloadFailText(), Toast.LENGTH_SHORT).show();
         if (downloadListener != null) {
             downloadListener.onError(error);
@@ -327,4 +418,46 @@
     private static void cancelNotification(Context context) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
     }
+
+    /**
+     * Removes part files left by a process that died during a download. The part file of an
+     * abandoned download may go too, which does no harm since its content is not wanted.
+     */
+    private static void deleteParts(File dir) {
+        File[] parts = dir.listFiles((folder, name) -> name.endsWith(PART_SUFFIX));
+        if (parts == null) {
+            return;
+        }
+        for (File part : parts) {
+            part.delete();
+        }
+    }
+
+    /**
+     * One download from tap to end. The final fields are shared with the download thread; dialog
+     * and progress belong to the main thread.
+     */
+    private static final class Download {
+
+        final Context context;
+        final String url;
+        /** Where the complete apk ends up. */
+        final File apk;
+        /** Where the data goes until it is complete. */
+        final File part;
+        /** The dialog opened or tapped last for this address. */
+        UpdateDialog dialog;
+        /** The last percent reported, 0 until there is one. */
+        int progress;
+        /** Set on the main thread, read by the download thread to stop early. */
+        volatile boolean abandoned;
+
+        Download(Context context, String url, File apk, File part, UpdateDialog dialog) {
+            this.context = context;
+            this.url = url;
+            this.apk = apk;
+            this.part = part;
+            this.dialog = dialog;
+        }
+    }
 }
